The portrait live menu reports a tab click every time a page becomes selected, including when the viewer only swipes between pages. Both the custom event and the HA log describe a click on a tab ("tab点击", "moduleClick"), so swipes inflate the click numbers and the reports cannot be trusted to show how the tabs are used. Only a real tap on a tab that opens another page should be reported. Swiping should still change the page but send nothing. Event names, texts and parameters must stay as they are, and tapping the already open tab should stay unreported.

The two logging blocks in this sheet are quite clear about what they mean. One comment says that a portrait tab was clicked and introduces the custom event, and the other says the same for the HA log. The texts agree: the custom event label ends in "tab点击", the HA event name is "moduleClick", and its "page_position" parameter is again "tab点击". Everything that leaves this code claims that a finger landed on a tab.

The trigger does not match that claim. The logging sits in onPageSelected of a SimpleOnPageChangeListener registered on the ViewPager. A pager calls onPageSelected whenever its selected page changes, whatever the cause. A tap on the tab strip gets there because the strip asks the pager to move, but a horizontal swipe on the content gets there just as well. Nothing in the callback looks at how the page was reached, so both gestures produce the same pair of click logs.

Take a sheet with two tabs titled A and B, opened on A. The viewer swipes once to B, so onPageSelected receives position 1. The tabs list is not empty, the tab at index 1 is not null, and the code sends "miaotou_live_detail" with the label "竖屏直播Btab点击", followed by a "moduleClick" log whose "tab_name" is B. Nobody clicked anything. Swiping back to A adds another pair for A, so two swipes count as two tab clicks.

With the change, those same two swipes send nothing, while the pager still moves to B and back. If the viewer instead taps B while A is open, position 1 is reported and the same label and the same HA parameters go out, once each. That is the distinction I want: the reports keep their content and only their trigger becomes honest.

The tab strip is the natural place to listen. SlidingTabLayout comes from a library that is already used here, and it offers OnTabSelectListener for exactly this purpose. Its onTabSelect is called from the strip's own click handling when the tapped tab differs from the pager's current item, and onTabReselect is called when the tapped tab is already the current one. A swipe moves the indicator but does not go through that click handling, so it never reaches the listener.

I considered staying with the pager and filtering there. The listener could follow onPageScrollStateChanged, remember whether a drag preceded the selection, and skip logging in that case. That would be guessing the gesture from state transitions, with awkward moments such as a tap while a previous swipe is still settling. It would also treat any programmatic page change as a click. Asking the component that receives the tap is simpler and leaves no flag to keep in step.

I also considered keeping the swipe reports under another name or with another parameter. That would invent a new event that whoever reads the data has not asked for, and the receiving side may not know it. The names and texts here already describe one action, so the right repair is to send them for that action only. If swipes turn out to be interesting later, they can get an event of their own.

The reselect case needs a decision because the listener interface forces me to implement it. Today a tap on the open tab does not change the selected page, so onPageSelected does not fire and nothing is logged. I keep that by leaving onTabReselect empty, with a short comment giving the reason. One could argue that it is technically a click, but reporting it would raise the numbers in a new way while I am trying to make them more accurate.

Timing shifts very slightly. Until now the logs go out while the pager is dispatching its selection. Afterwards they go out once the strip has asked the pager to move. The position is the index of the tapped tab, which is also the page it opens, so tabs.get(position) finds the same entry. The strip is filled from the pager through setViewPager, which means that its positions and the pager's should agree. The existing reliance on tabs having an entry for each position remains, and I only reword its comment so that it speaks of the strip.

Rather than move the whole body into another anonymous class, I give it a method of its own. logTabClick does the lookup with the same checks for an empty list and a null tab, then hands the tab to one helper for the custom event and one for the HA log. The wiring in onViewCreated then shows at a glance which gesture leads to which action. The comment on logTabClick says that a page reached by swiping must not end up there, because that is the mistake a later reader could easily repeat.

The HA log keeps every parameter: "live_id" from the LiveRoomFragment's liveInfo or null when there is none, "tab_name", "page_position", "tracking_id" and "screen_mode". The custom event still goes first and the HA upload second. The LiveRoomFragment lookup still happens at the moment of logging, so a live that changes while the sheet is open is picked up just as it is today.

Two existing comments become false and have to follow. The header says that onViewCreated logs each selected page, and the comment above the tabs and fragments fields says that onPageSelected looks up the tab by page position. I reword both to speak of tab clicks. The import for OnTabSelectListener is the only new one. ViewPager is still needed for the pager itself, and ObjectUtils for the empty check.

Other code should notice nothing beyond the numbers. ChapterViewHolder finds this fragment by its class and calls dismissAllowingStateLoss on it, and neither the class nor its way of closing changes. Whoever reads the statistics will probably see tab clicks drop from the release that contains this, and that should be mentioned to them so that the drop is not taken for a loss of interest.

A test should pin the gesture and not just the callback. With a sheet of two tabs, a swipe to the second page must leave both reporters untouched while the pager's current item becomes 1. A tap on the second tab from the first page must send exactly one custom event and one HA log carrying that tab's title. A tap on the tab that is already open must send nothing. I would also check that an empty tab list still returns quietly, and confirm against the library version in the build that onTabSelect is only raised by taps, since the whole change rests on it.

@@ -2,9 +2,9 @@
  * Shows the portrait live menu as a bottom dialog, with a SlidingTabLayout over a ViewPager of the
  * fragments passed in. setupDialog pins the window to the bottom at full width and 0.618 of the
  * screen height, and starts with an enter animation. Shortly after the dialog shows, it swaps to
- * the exit animation. onViewCreated wires the pager and logs each selected page to EventTracker
- * and HaUploader. onStart styles the status and navigation bars and onDestroyView undoes it, both
- * skipped on EMUI.
+ * the exit animation. onViewCreated wires the pager and the tab strip. A tap on a tab that opens
+ * another page is logged to EventTracker and HaUploader, while swiping between pages is not.
+ * onStart styles the status and navigation bars and onDestroyView undoes it, both skipped on EMUI.
  */
 package com.galnera.module.live.liveroom;
 
@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.galnera.R;
 import com.galnera.base.App;
@@ -50,8 +51,9 @@
 public class MenuBottomSheetFragment extends DialogFragment {
 
     /**
-     * Tabs and fragments are paired by position: the adapter gets both lists, and onPageSelected
-     * looks up the tab by page position. Both are null when the no-argument constructor was used.
+     * Tabs and fragments are paired by position: the adapter gets both lists, and logTabClick
+     * looks up the clicked tab by its position in the tab strip. Both are null when the
+     * no-argument constructor was used.
      */
     private List<LiveTab> tabs;
     private List<BaseFragment> fragments;
@@ -143,41 +145,68 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Clicks are taken from the tab strip and not from the pager. The pager also selects a page
+        // when the user swipes, and a swipe is not a tab click.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
-            public void onPageSelected(int position) {
-                //点击了竖屏Tab的自定义打点
-                if (ObjectUtils.isEmpty(tabs)) {
-                    return;
-                }
-
-                // Relies on tabs having an entry for every position the pager can select.
-                LiveTab tab = tabs.get(position);
-                if (tab == null) {
-                    return;
-                }
-                EventTracker.onEvent("miaotou_live_detail", "竖屏直播" + tab.tabTitle + "tab点击");
-
-                //点击了竖屏Tab的HA打点
-                LiveRoomFragment liveRoomFragment = FragmentUtils.findFragment(getContext(), LiveRoomFragment.class);
-                LiveInfo liveInfo = liveRoomFragment != null ? liveRoomFragment.liveInfo : null;
-                GalreNia log = LogBuilderFactory.create()
-                        .from(getContext())
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("live_id", liveInfo != null ? String.valueOf(liveInfo.moment_live_id) : null)
-                        .addCustomParam("tab_name", tab.tabTitle)
-                        .addCustomParam("page_position", "tab点击")
-                        .addCustomParam("tracking_id", "b0d991445b99b5980aa9f95720806746")
-                        .addCustomParam("screen_mode", "竖屏")
-                        .build();
-                HaUploader.addLog(log);
+            public void onTabSelect(int position) {
+                logTabClick(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tab is already open and the page does not change, so nothing is logged.
             }
         });
     }
 
     private void dismissDialog(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs a click on the tab at the given position. Both logs describe a click, so a page that was
+     * reached by swiping must not end up here.
+     */
+    private void logTabClick(int position) {
+        if (ObjectUtils.isEmpty(tabs)) {
+            return;
+        }
+
+        // Relies on tabs having an entry for every position the tab strip can report.
+        LiveTab tab = tabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        trackTabClick(tab);
+        uploadTabClick(tab);
+    }
+
+    /**
+     * 点击了竖屏Tab的自定义打点
+     */
+    private void trackTabClick(@NonNull LiveTab tab) {
+        EventTracker.onEvent("miaotou_live_detail", "竖屏直播" + tab.tabTitle + "tab点击");
+    }
+
+    /**
+     * 点击了竖屏Tab的HA打点
+     */
+    private void uploadTabClick(@NonNull LiveTab tab) {
+        // Looked up on each click, so the log carries the live that is open at that moment.
+        LiveRoomFragment liveRoomFragment = FragmentUtils.findFragment(getContext(), LiveRoomFragment.class);
+        LiveInfo liveInfo = liveRoomFragment != null ? liveRoomFragment.liveInfo : null;
+        GalreNia log = LogBuilderFactory.create()
+                .from(getContext())
+                .setActionType(1)
+                .setEventName("moduleClick")
+                .addCustomParam("live_id", liveInfo != null ? String.valueOf(liveInfo.moment_live_id) : null)
+                .addCustomParam("tab_name", tab.tabTitle)
+                .addCustomParam("page_position", "tab点击")
+                .addCustomParam("tracking_id", "b0d991445b99b5980aa9f95720806746")
+                .addCustomParam("screen_mode", "竖屏")
+                .build();
+        HaUploader.addLog(log);
     }
 
     @Override
